When the Home result card or a drawing's detail is tapped with two tickets at that drawing, the tests only check that some chooser screen opens. They would still pass if it opened for another lottery or drawing, or listed the wrong tickets. Both paths should prove that the chooser is for the Lotto drawing in question and shows both tickets.

Two tests end on the same weak check. In homeResultCardOpensTheTicketOrTheChooser, after a second ticket is saved, a tap on the result card only runs next(home, TicketParticipationChooserActivity.class). In drawingDetailLinksToMyTickets, after the "Zweiter" ticket is saved, a tap on the participation row only runs next(detail, TicketParticipationChooserActivity.class). next asserts nothing but that an intent was started and the component's class name, and then builds the activity. The single-ticket branches in both tests are stricter, because they compare EXTRA_TICKET_ID with the saved bundle's id. The chooser branches check nothing about which drawing the screen is scoped to. A card that passed the wrong date, or a lottery id other than "DE_L6", would still pass. So would a chooser that showed only one of the tickets.

The chooser is driven by two extras, "lottery_id" as a String and "participation_date" as a long. chooserListsTheTicketsOfOneDrawing builds the intent that way. I want one helper that both tests call. It peeks the started intent, asserts "DE_L6" and LOTTO.recentDrawingDate().getTime(), then builds the chooser through next and checks its list. Peeking rather than taking the intent matters, because next itself calls getNextStartedActivity and would otherwise find nothing. I could copy the assertions into each test. But the two branches claim the same behaviour, and a shared helper keeps them from drifting apart. Checking only the extras is not enough either. The list is what the person sees, so the helper also lays out the RecyclerView and looks for each ticket's name. The layout uses the same measure and layout calls that the chooser test already uses, because rows are probably not bound before a layout pass.

For the row count, the chooser test shows that two tickets give 3 items, probably one heading row plus one per ticket. The helper therefore expects names.length + 1. Both callers pass exactly two names, which matches that known case. A losing ticket still gets a row, as "Niete" does in the chooser test. So in the detail test "Zweiter" (1 2 3 5 6 7) must appear next to "Mittwoch" even though it won nothing. On Home, "Erster" and "Zweiter" both won something, and both must be listed.

Take the Home case. Today, a chooser started with participation_date set to the next drawing's time passes silently. With the helper, the long extra would not equal recentDrawingDate().getTime() and the test fails. If the intent carries the right extras but the adapter lists only "Zweiter", then 2 items stand against the expected 3, and "Erster" is missing from the shown text, so the test fails there too.

Nothing else in the tests changes. The single-ticket branches, open and pickFirstDate keep their behaviour, so the PayoutInfoTest calls to ResultsTest.open and ResultsTest.pickFirstDate are untouched. The helper is private and only sharpens the two existing chooser steps.

@@ -103,7 +103,26 @@
 
         lotto("Zweiter", "1234563", "4 11 23 29 1 2");
         click(resultCard(home));
-        next(home, TicketParticipationChooserActivity.class);
+        chooser(home, "Erster", "Zweiter");
+    }
+
+    /**
+     * The chooser that activity started last: for my Lotto tickets at the drawing with numbers,
+     * listing the tickets with these names.
+     */
+    private static TicketParticipationChooserActivity chooser(Activity from, String... names) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("DE_L6", intent.getStringExtra("lottery_id"));
+        assertEquals(LOTTO.recentDrawingDate().getTime(), intent.getLongExtra("participation_date", -1));
+        TicketParticipationChooserActivity chooser = next(from, TicketParticipationChooserActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        String rows = shown(list);
+        for (String name : names) assertTrue(rows, rows.contains(name));
+        return chooser;
     }
 
     /** The ticket's overview, as the tickets list opens it. */
@@ -217,7 +236,7 @@
         participations = detail.findViewById(R.id.card_drawing_detail_participations);
         assertEquals("Mit 2 Scheinen teilgenommen 22,10 €", shown(participations));
         participations.getChildAt(0).performClick();
-        next(detail, TicketParticipationChooserActivity.class);
+        chooser(detail, "Mittwoch", "Zweiter");
     }
 
     // D17: a drawing that arrives with a win for my ticket brings up the "you have won" pop-up
